The GsonValueField tests check each direction of the conversion on its own: core to REST, REST to core, and a list reduced to its first element. Nothing checks that a field survives the full trip to the other side and back. The one distinction callers care about most, a field cleared to null versus a field left untouched, could be lost on the way back and these tests would not show it. Add round-trip cases for every state, in both directions, and for a reduced list passed on into the core.

The test class covers three separate behaviours. It checks that fromCoreEntity turns a core ValueField into a GsonValueField, that toCoreEntity turns a GsonValueField back into a ValueField, and that singleValueFromCollectionCoreEntity keeps only the first element of a list-valued field. For each direction there are three cases: a defined value, a defined null, and an undefined field. Each test builds one side, converts once, and asserts on the result. No test feeds the output of one conversion into the other.

That gap matters because the two representations encode "cleared" and "untouched" differently. The core side uses a Guava Optional plus isDefined. The REST side uses a nullable value plus a flag. On the REST side a defined null and an undefined field both have getValue returning null, and the comment on testFromValueFieldUndefined already says that isDefined is the only way to tell them apart. A REST entity usually exists to travel out and come back, so what callers depend on is that the pair of conversions is lossless. The tests state that property only indirectly, as two halves checked far apart in the file.

The feature I want is explicit round-trip coverage. For the core side, I start from a ValueField, convert it with fromCoreEntity, immediately call toCoreEntity on the result, and assert that the state is what I began with. For the REST side I do the reverse: construct a GsonValueField, call toCoreEntity, pass that to fromCoreEntity, and check the value and flag again. Each of the three states gets its own test, so a failure names the state that broke and does not hide behind an earlier assertion.

Here is what those inputs give. A core field built with createDefined(Optional.of("Foo")) becomes a REST entity with value "Foo" and flag true, and comes back defined with an Optional holding "Foo". A core field built with createDefined(Optional.<String>absent()) becomes a REST entity with value null and flag true, and comes back defined but absent. An undefined core field becomes null with flag false and comes back undefined, with an Optional that is not present. The existing one-way tests assert each of these halves already, so the round-trip tests assert nothing the code does not promise today. They just tie the halves together.

The REST-side round trips mirror this. new GsonValueField<>("Foo", true) should come back as "Foo" with isDefined true. new GsonValueField<>(null, true) should come back with a null value that is still defined. new GsonValueField<>(null, false) should come back null and undefined. The middle case is the sensitive one: if toCoreEntity ever turned a defined null into an undefined field, the return trip would report isDefined false, and that is exactly the assertion that would catch it.

I considered a single parameterised test, or one test looping over all three states, to keep the file shorter. The file uses plain JUnit with one scenario per method and names like testToValueFieldDefinedNull, and a loop would make a failure harder to read. I keep that style. I also place each core round-trip test directly after the one-way test for the same state, so a reader sees the single conversion and then the full trip together. The REST-side round trips go after the last toCoreEntity test and before the collection tests.

The collection helper also has a gap. singleValueFromCollectionCoreEntity is checked only up to the GsonValueField it returns. A reduced field would likely be sent on and later read back into the core, so I add two tests that call toCoreEntity on the reduced result. With the list "FOO", "BAR", "BUMM" the reduced field should come back defined with an Optional holding "FOO". With an empty but defined list it should come back defined and absent, not undefined. That second case matters because the existing empty-collection test already states the rule that an empty list means a defined null. Carrying that rule through to the core is the natural next check.

I do not add a case for a REST entity built with a non-null value and the flag false. Nothing in this file says what toCoreEntity should do with that combination, and inventing an expectation would turn a test into a specification the production code might not follow. The same goes for a list whose first element is null. Both could be covered later once their behaviour has been decided.

On exception clauses, the class opens with a note that createDefined declares DataValidationException, so tests that call it declare it too. The existing toCoreEntity tests also declare it, even for the undefined case, so toCoreEntity probably declares it as well. Every round-trip test ends with toCoreEntity, so each one declares DataValidationException. That includes the undefined core round trip, unlike testFromValueFieldUndefined, which has no throws clause. Declaring a checked exception that a body never throws still compiles, so this is safe even if toCoreEntity turns out not to throw. The two new collection tests follow their neighbours and declare throws Exception.

The header comment currently says the class checks the two conversions and the reduction to the first element. Once the round trips exist, that summary is incomplete. I extend it by a sentence saying that each state must survive a conversion to the other side and back, and that a reduced list is carried on into the core.

The new tests use only what the file already uses: ValueField.createDefined with an Optional or a list, ValueField.createUndefined, GsonValueField.fromCoreEntity, the two-argument GsonValueField constructor, toCoreEntity, singleValueFromCollectionCoreEntity, and the Assert methods already imported. No new imports are needed. Chaining fromCoreEntity(original).toCoreEntity() relies only on fromCoreEntity returning a GsonValueField<String>, which the existing assignments show.

The pinned behaviour is that all three states survive a full round trip in both directions, with particular attention to a defined null staying defined after crossing the REST boundary and coming back. A reduced list must enter the core with the same first-element and empty-list rules the current collection tests state. No existing assertion is loosened or removed, and production behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checks the conversions between the core ValueField, which holds a Guava Optional, and the REST
  * GsonValueField, which holds a nullable value and a defined flag. An absent Optional maps to a
  * defined null, and an undefined field maps to a null value with the flag false. Also checks
- * reducing a list-valued field to its first element.
+ * reducing a list-valued field to its first element. Finally checks that every state survives a
+ * conversion to the other side and back unchanged, in both directions, and that a reduced list
+ * keeps its meaning when it is carried on into the core.
  */
 package com.atlassian.rm.common.rest.entites;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * A defined value travels to the REST entity and back without change.
+     */
+    @Test
+    public void testRoundTripCoreDefinedValue() throws DataValidationException
+    {
+        ValueField<String> original = ValueField.createDefined(Optional.of("Foo"));
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(original).toCoreEntity();
+        Assert.assertTrue(roundTripped.isDefined());
+        Assert.assertEquals("Foo", roundTripped.getValue().get());
+    }
+
+    /**
      * A defined but absent Optional must stay defined, with getValue returning null.
      */
     @Test
@@ -45,6 +59,18 @@
     }
 
     /**
+     * A defined null must come back defined and absent, not undefined.
+     */
+    @Test
+    public void testRoundTripCoreDefinedNull() throws DataValidationException
+    {
+        ValueField<String> original = ValueField.createDefined(Optional.<String>absent());
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(original).toCoreEntity();
+        Assert.assertTrue(roundTripped.isDefined());
+        Assert.assertFalse(roundTripped.getValue().isPresent());
+    }
+
+    /**
      * Both undefined and defined-null give a null value here, so isDefined is the only way to tell
      * them apart.
      */
@@ -57,6 +83,18 @@
         Assert.assertFalse(restEntity.isDefined());
     }
 
+    /**
+     * An undefined field must come back undefined, not as a defined null.
+     */
+    @Test
+    public void testRoundTripCoreUndefined() throws DataValidationException
+    {
+        ValueField<String> original = ValueField.createUndefined();
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(original).toCoreEntity();
+        Assert.assertFalse(roundTripped.isDefined());
+        Assert.assertFalse(roundTripped.getValue().isPresent());
+    }
+
     @Test
     public void testToValueFieldDefinedValue() throws DataValidationException
     {
@@ -92,6 +130,36 @@
         Assert.assertFalse(coreEntity.isDefined());
     }
 
+    @Test
+    public void testRoundTripRestDefinedValue() throws DataValidationException
+    {
+        GsonValueField<String> original = new GsonValueField<>("Foo", true);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(original.toCoreEntity());
+        Assert.assertTrue(roundTripped.isDefined());
+        Assert.assertEquals("Foo", roundTripped.getValue());
+    }
+
+    /**
+     * A null value with the flag true must keep the flag after passing through the core.
+     */
+    @Test
+    public void testRoundTripRestDefinedNull() throws DataValidationException
+    {
+        GsonValueField<String> original = new GsonValueField<>(null, true);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(original.toCoreEntity());
+        Assert.assertTrue(roundTripped.isDefined());
+        Assert.assertNull(roundTripped.getValue());
+    }
+
+    @Test
+    public void testRoundTripRestUndefined() throws DataValidationException
+    {
+        GsonValueField<String> original = new GsonValueField<>(null, false);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(original.toCoreEntity());
+        Assert.assertFalse(roundTripped.isDefined());
+        Assert.assertNull(roundTripped.getValue());
+    }
+
     /**
      * An undefined list stays undefined after being reduced to a single value.
      */
@@ -136,4 +204,28 @@
         Assert.assertTrue(examinee.isDefined());
         Assert.assertEquals("FOO", examinee.getValue());
     }
+
+    /**
+     * A reduced list carried on into the core keeps only its first element and stays defined.
+     */
+    @Test
+    public void testSingleValueFromCollectionToCoreEntityMultiVal() throws Exception
+    {
+        ValueField<List<String>> sys = ValueField.createDefined(Lists.newArrayList("FOO", "BAR", "BUMM"));
+        ValueField<String> examinee = GsonValueField.singleValueFromCollectionCoreEntity(sys).toCoreEntity();
+        Assert.assertTrue(examinee.isDefined());
+        Assert.assertEquals("FOO", examinee.getValue().get());
+    }
+
+    /**
+     * An empty but defined list reaches the core as a defined absent value, not an undefined one.
+     */
+    @Test
+    public void testSingleValueFromCollectionToCoreEntityEmptyCollection() throws Exception
+    {
+        ValueField<List<String>> sys = ValueField.createDefined(Lists.<String>newArrayList());
+        ValueField<String> examinee = GsonValueField.singleValueFromCollectionCoreEntity(sys).toCoreEntity();
+        Assert.assertTrue(examinee.isDefined());
+        Assert.assertFalse(examinee.getValue().isPresent());
+    }
 }
